The stopwatch level query returns only the day levels that happen to have instances, with no upper end. One very long instance yields a level far away from the rest, empty levels in between are missing, and two phases rarely cover the same levels, so their counts are hard to set side by side. Let a caller pass a highest level as a second constructor argument. Each phase in the result should then have every level from zero to that one, with zero counts where nothing falls, and longer instances counted in the highest level. Without the argument, or with a negative one, results stay as they are.

The query turns a duration in minutes into a whole number of eight-hour days by multiplying with TIME_CONVERSION_FACTOR and casting to integer. It groups on the phase and that number, and buildResult makes one CountItem per row: the phase id as name, the day level as id and the count as value. A level exists in the result only if some instance falls into it, because a GROUP BY produces no row for an empty group.

Take a phase with id 7 and three instances of 600, 5000 and 12000 minutes. Those are 1.25, about 10.4 and 25 days, so the present lines give three items named "7", with ids 1, 10 and 25 and a count of 1 each. Nothing tells a reader of the list that levels 2 to 9 are empty, and the single instance at 25 stretches any axis built from the ids. A second phase will probably come back with quite different ids.

What I want is a fixed scale that the caller picks. With a highest level of 10, the same phase gives eleven items, ids 0 to 10: level 1 has a count of 1, level 10 has a count of 2 because the instance of 25 days now belongs there too, and all the others have 0. Every phase that appears gets the same eleven levels, so the lists line up without further work by the caller.

I considered only filling the gaps up to the longest level of each phase. That leaves phases with different ranges, and one stopwatch left running for months would add a long tail of zero items. Only capping the level has the opposite weakness: the range is bounded, but the holes stay. The two halves make sense together, and a single number describes both, so one option is enough.

The cap belongs in the SQL. The level expression is built once as discreteDuration and used in both the SELECT and the GROUP BY, so wrapping it in a CASE that replaces anything above the highest level changes both uses at once. The database then adds up the counts of the long instances itself. Doing it in buildResult would mean merging several rows into one item there, which is more code for a sum the grouping already knows how to make. The CASE is plain SQL, though I should still run it against the database in use, since grouping by a longer expression is the one thing here that a dialect might dislike.

The empty levels are easier in Java. Producing them in SQL would need a table or a generated series of numbers to join against, and that varies between databases. In buildResult I can keep the phase being read and the next level expected for it. Before each row I add zero items up to the level of the row, and when the phase changes, or the rows run out, I complete the previous phase up to the highest level.

That only works if the levels of a phase arrive in ascending order, and today the ORDER BY names the phase alone. Rows 10 and 1 could come in that order, and the filling would then put a zero item at level 1 next to the real one. So the level expression has to follow the phase in the ORDER BY. I add it only when a highest level is set, which leaves the SQL text for the open-ended case exactly as it is now. I repeat the expression instead of using the duration alias, as the GROUP BY already does, so there is no question of a column of that name in a joined table.

For the way in, I keep the existing constructor and let it delegate to a new one that takes the highest level. ReportQueryFacade creates the query with the parameters only, and that call must go on compiling and giving the same result. I prefer this to a new property on ParameterTO, because that object probably serves other queries as well, for which a level scale means nothing. A negative value means open-ended, so the old constructor simply passes minus one. Zero is a valid choice and puts every instance of a day or more into level 0 with the rest.

Two phases show the boundary handling. With a highest level of 3, let phase 7 have one instance of 600 minutes and phase 8 one of 1500 minutes, which is 3.125 days. Today that gives two items, level 1 for phase 7 and level 3 for phase 8. On the fixed scale, phase 7 gives 0, 1, 0, 0 and phase 8 gives 0, 0, 0, 1, eight items in all. Levels 2 and 3 of phase 7 are added when the first row of phase 8 is read; phase 8 already ends at the top, so nothing is left to add after the loop.

Some rows deserve care. If a negative duration of a full day or more ever exists, its level is below zero; the item is still returned, and the next expected level stays at zero because I take the maximum of it and the level just read plus one. A null duration would read as 0 through getInt, as it does today, and would form its own group beside a real level 0. I leave that alone, because merging it would be a decision about the data and not about the scale. The same maximum keeps such a row from confusing the filling wherever the database sorts nulls.

A phase without any instance in the result set still does not appear at all, since there is no row to take its id from. An empty result therefore stays an empty list, and the final fill has to be skipped when no phase has been read. I state this limit in the comment on the constructor so that nobody expects a full row of zeros for an unused phase. The comment at the top of the file also needs a sentence, because one item per row is no longer the whole story.

Tests should pin the open-ended case first: the same query text and one item per row, for the old constructor and for a negative level. For the fixed scale they should cover the phase with 600, 5000 and 12000 minutes at a highest level of 10, the two phases at 3, a highest level of 0, and an empty result set. An instance exactly at the highest level and one just above it should both land in the last item, and no level may appear twice for ordinary durations.

@@ -2,7 +2,9 @@
  * Counts a user's stopwatch instances per custom phase and per whole number of eight-hour working
  * days of duration, within a date range. buildQuery triggers PhaseInstancesDA for the user, then
  * groups instances by phase and by the integer day bucket. buildParameters binds the from and to
- * dates to the single date condition, and buildResult turns each row into a CountItem.
+ * dates to the single date condition, and buildResult turns each row into a CountItem. With a top
+ * level set, longer instances are counted in that level and buildResult also adds an item with
+ * count zero for each level of a phase that has no row.
  */
 package PriroVan.analysis.da.query.analysis;
 
@@ -28,6 +30,15 @@
 public class StopwatchLevelService extends GenericQuery {
 	private static final Logger log = LoggerFactory.getLogger(StopwatchLevelService.class);
 
+	/** Top level that leaves the levels open ended. */
+	private static final int NO_TOP_LEVEL = -1;
+
+	/**
+	 * Highest level of the fixed scale, which also counts all longer instances. Negative when the
+	 * levels are open ended.
+	 */
+	private final int topLevel;
+
 
 	/**
 	 * Multiplier from minutes to working days, set by the constructor to 1/480 (60 minutes times 8
@@ -35,8 +46,22 @@
 	 */
 	private double TIME_CONVERSION_FACTOR = 0;
 	
+	/**
+	 * Creates a query with open ended levels, which returns only the levels that have instances
+	 */
 	public StopwatchLevelService(ParameterTO parameters) {
+		this(parameters, NO_TOP_LEVEL);
+	}
+
+	/**
+	 * Creates a query with a fixed scale of levels. Each phase that has instances gets all the
+	 * levels from zero to topLevel; a phase without instances is not returned.
+	 * 
+	 * @param topLevel highest level in working days, or a negative number for open ended levels
+	 */
+	public StopwatchLevelService(ParameterTO parameters, int topLevel) {
 		super(parameters);
+		this.topLevel = topLevel;
 
 		// Converts minutes into working days
 		int iDayWorkingHours = 8;
@@ -84,6 +109,11 @@
 		// bucket 1. The same expression is repeated in the GROUP BY so rows are grouped by bucket,
 		// not by raw minutes. The factor is written into the SQL text through String.format.
 		String discreteDuration = String.format("cast((durationMinutes * %s) AS integer)", TIME_CONVERSION_FACTOR);
+
+		// On a fixed scale, everything above the top level is counted in the top level
+		if (topLevel >= 0) {
+			discreteDuration = String.format("CASE WHEN %1$s > %2$s THEN %2$s ELSE %1$s END", discreteDuration, topLevel);
+		}
 
 		query.append(" SELECT cph.idCustomPhase, ");
 		query.append(discreteDuration);
@@ -100,6 +130,12 @@
 		query.append(" GROUP BY cph.idCustomPhase, ");
 		query.append(discreteDuration);		
 		query.append(" ORDER BY cph.idCustomPhase ");
+
+		// buildResult fills the empty levels while reading, so it needs the levels in order
+		if (topLevel >= 0) {
+			query.append(", ");
+			query.append(discreteDuration);
+		}
 		
 		return query.toString();
 	}
@@ -110,19 +146,57 @@
 
 		List<CountItem> items = new ArrayList<CountItem>();
 		CountItem item = null;
+
+		// Only used on a fixed scale: the phase being read and the next level expected for it
+		String currentPhase = null;
+		int nextLevel = 0;
 		
 		while (rs.next()) {
 			item = new CountItem();
 
 			// Columns are read by position: idCustomPhase goes to the name as a string, the day
 			// bucket to the id, and instanceCount to the value.
-			item.setName(rs.getString(1));
-			item.setId(rs.getInt(2));
+			String phase = rs.getString(1);
+			int level = rs.getInt(2);
+
+			if (topLevel >= 0) {
+				if (!phase.equals(currentPhase)) {
+					// Completes the previous phase before starting the new one
+					if (currentPhase != null) {
+						addEmptyLevels(items, currentPhase, nextLevel, topLevel + 1);
+					}
+					currentPhase = phase;
+					nextLevel = 0;
+				}
+				addEmptyLevels(items, phase, nextLevel, level);
+				nextLevel = Math.max(nextLevel, level + 1);
+			}
+
+			item.setName(phase);
+			item.setId(level);
 			item.setValue(rs.getInt(3));
 			
 			items.add(item);							
 		}
 
+		// Completes the last phase; without rows there is no phase to complete
+		if (currentPhase != null) {
+			addEmptyLevels(items, currentPhase, nextLevel, topLevel + 1);
+		}
+
 		return items;
 	}
+
+	/**
+	 * Adds an item with count zero for each level from firstLevel up to, but not including, endLevel
+	 */
+	private void addEmptyLevels(List<CountItem> items, String phase, int firstLevel, int endLevel) {
+		for (int level = firstLevel; level < endLevel; level++) {
+			CountItem item = new CountItem();
+			item.setName(phase);
+			item.setId(level);
+			item.setValue(0);
+			items.add(item);
+		}
+	}
 }
